Callers of showDialogOfRouter can set the dialog's texts but not whether it is cancellable or what colour its button texts have. Those choices exist only on showDialogTwoBtn, which sends every key, empty or not, and leaves the caller to run the returned promise. Let showDialogOfRouter callers also supply isNotCancel and the left and right button text colours, each optional on its own. Anything not supplied must stay out of the parameters, as empty button texts do today, so the dialog module can apply its own behaviour. Existing six-argument calls must send exactly what they send now.

showDialogOfRouter is the convenient entry point here: it takes a Resolve, builds the parameters and calls the route straight away. Its signature stops at four strings, though, so a caller who wants a coloured confirm button or a say over isNotCancel has no argument to pass. The other method on the same path, showDialogTwoBtn, accepts isNotCancel, btnLeftTextColor and btnRightTextColor. According to the header comment the two share /dialogUtils and differ only in which keys they send, so the gap lies in this router and not in the route.

Moving to showDialogTwoBtn is not an equal swap. Its own comment says that every key is put even when the value is null or empty, and its flag and colours are primitives, so a caller who only wants the right button coloured must still invent a left colour and a flag value. It also returns a CPromise that the caller has to call. What is missing is the selective style of showDialogOfRouter extended to these three values.

I will add a longer form under the same name, with Boolean isNotCancel, Integer btnLeftTextColor and Integer btnRightTextColor after the existing strings. Null means not supplied, and the key is then left out of the map. That is the rule the button texts already follow through TextUtils.isEmpty, so one method does not end up with two conventions. Callers can still pass a plain boolean or int, because both box automatically.

I considered primitives with a reserved value and rejected them. Zero is a legitimate int colour, fully transparent black, and any other reserved number would be just as arbitrary. For the flag there is no spare value at all: false is a statement, and I cannot assume that the dialog module treats false the same as a missing key. That still has to be checked on the module's side, but with nullable types the answer does not matter for existing calls.

The six-argument method stays, with its signature untouched, and hands over to the longer one with three nulls. Six arguments against nine leaves no ambiguity for the compiler. The map building then lives in one place, so the two forms cannot drift apart in how they treat the texts. The contact screens I know of go through dialogOperate, which this does not affect.

Take a call with leftBtn "Cancel" and ringhtBtn "Delete". Today the map gets btnLeftContent and btnRightContent for those two, and nothing about colours or cancelling can be expressed. With the longer form and true, null, 0xFFFF0000 as the last three arguments, the map additionally holds isNotCancel as true and btnRightTextColor as -65536, while btnLeftTextColor is absent. The same call through the short form passes null three times, every new condition is false, and the map is what it is now. If ringhtBtn is "" but a right colour is given, the colour is still sent without btnRightContent. I leave that alone, since the module may well have a default text for that button.

Failure handling does not change: the route is still called with only the Resolve, so errors are not reported back in either form. Two comments need attention. The header speaks of showDialogOfRouter as a single method and should mention both forms and the optional values. The comment on showDialogTwoBtn contrasts itself with showDialogOfRouter and mentions the boxed colours, so it should now say that its flag and colours are always sent and point to the alternative.

A test should pin the key set more than the values. The short form must produce none of the three new keys. The longer form should be tried with each of the three supplied alone, checking that the other two are missing and not present with null. It should also cover false and 0, because both are real values that a careless check would drop, and confirm that the Resolve passed to either form is the one the route receives.

@@ -2,7 +2,8 @@
  * Builds parameter maps for the dialogProvider module and routes them: showDialog,
  * showDialogOfRouter and showDialogTwoBtn all share the /dialogUtils path and differ only in which
  * keys they send, while dialogOperate goes to /dialogOperate. Methods that return a CPromise leave
- * calling it to the caller; showDialogOfRouter calls its route at once with the given Resolve.
+ * calling it to the caller; both forms of showDialogOfRouter call their route at once with the
+ * given Resolve, and the longer one can also send isNotCancel and the button text colours.
  */
 package com.syvero.tcontact.router;
 
@@ -51,7 +52,22 @@
         return AndroidRouter.open(scheme, host, path_dialogOperate, params);
     }
 
+    /**
+     * Sends the texts only; isNotCancel and the button text colours are left to the dialog module.
+     */
     public void showDialogOfRouter(Context context, Resolve resolve, String title, String content, String leftBtn, String ringhtBtn){
+        showDialogOfRouter(context, resolve, title, content, leftBtn, ringhtBtn, null, null, null);
+    }
+
+    /**
+     * Same as the shorter form, with three more values that can each be supplied on their own.
+     *
+     * @param isNotCancel       sent under the same key as in showDialogTwoBtn, or null to leave it out
+     * @param btnLeftTextColor  text colour of the left button, or null to leave it out
+     * @param btnRightTextColor text colour of the right button, or null to leave it out
+     */
+    public void showDialogOfRouter(Context context, Resolve resolve, String title, String content, String leftBtn, String ringhtBtn,
+                                   Boolean isNotCancel, Integer btnLeftTextColor, Integer btnRightTextColor){
         Map<String, Object> params = new HashMap<>();
         params.put("context", context);
         // Null or empty strings are left out of the map rather than put as empty values, so the
@@ -69,6 +85,17 @@
         if (!TextUtils.isEmpty(ringhtBtn)) {
             params.put("btnRightContent", ringhtBtn);
         }
+        // Only null counts as not supplied here: false and the colour 0 are real values and are
+        // sent.
+        if (isNotCancel != null) {
+            params.put("isNotCancel", isNotCancel);
+        }
+        if (btnLeftTextColor != null) {
+            params.put("btnLeftTextColor", btnLeftTextColor);
+        }
+        if (btnRightTextColor != null) {
+            params.put("btnRightTextColor", btnRightTextColor);
+        }
         // Calls the route immediately and hands it the caller's Resolve; no Reject is passed, so
         // failures are not reported back.
         AndroidRouter.open(scheme, host, path_dialogUtils, params)
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Unlike showDialogOfRouter, every key is put even when its value is null or empty, and both
-     * button colours are boxed as Integer.
+     * Unlike both forms of showDialogOfRouter, every key is put even when its value is null or
+     * empty. isNotCancel and both button colours are primitives here, boxed as Boolean and Integer,
+     * so they are always sent; the longer showDialogOfRouter can leave any of them out.
      */
     public CPromise showDialogTwoBtn(Context context, String title, String message, String btnLeftContent, String btnRightContent, boolean isNotCancel, int btnLeftTextColor, int btnRightTextColor) {
         HashMap<String, Object> params = new HashMap<>();
